RippleIndicator takes a ring count and a content argument but ignores both: whatever a screen passes, it gets three rings and the stock content. Screens should get the number of rings and the content they ask for, and the indicator should update when either changes. Omitting them must keep today's look and timing. Larger counts need sensible spacing, so that no two rings pulse on top of each other within the cycle. Changing the count while the indicator is showing should restart the pulse with all rings in step. A count of zero or less should show just the content, without rings.

RippleIndicator declares count and content as ordinary parameters, but the body treats them as if they were always omitted. The slot for count is filled by OR-ing 6 into the flags, and the slot for content by OR-ing 196608, so neither is ever compared. When the defaults are resolved, currentContent is set to IndicatorDefaults.content and count is set to 3 with no condition at all. A screen that asks for five rings around its own icon gets three rings around the stock content, and nothing tells it that its arguments were dropped.

The convention for telling an omitted argument from a supplied one is already in use in this function. The defaults argument carries one bit per parameter: 2 stands for spread and 4 for color. Following that order, 1 belongs to count and 32 to content. The onboarding screen already calls this way, passing 0 and null with defaults 33, which is exactly those two bits. So I can honour the arguments without inventing a sentinel, and that 0 and null go on meaning "use the default".

I considered treating a count of 0 or a null content as the signal for the default. That would suit the onboarding call, but it makes zero rings impossible to ask for, and it ignores the bits the caller already sends. Reading the bits keeps all the parameters under one scheme.

The comparison side has to change along with the resolving side. If I only stopped overwriting count and content, a parent that moved from three rings to five could find the call skipped, because the filled slots claim that nothing needs checking. Count therefore gets 4 or 2 in its slot, and content gets 131072 or 65536. Content is compared by instance, as modifier is, since it is a function object. When either is omitted, its slot is filled as it is today. The skip test probably reads the lower bit of every slot and so should work as it stands, but I want to confirm that its mask covers both slots.

The onboarding call is the first example I check. It passes changed 27696 and defaults 33. Today dirty starts as 27696 | 6, which is 27702. Under the new lines bit 1 of defaults is set, so dirty takes the same 6 and is again 27702. Bit 32 is set as well, so the content slot is filled with 196608 as before. Count then resolves to 3 and content to IndicatorDefaults.content, so this screen sees no difference.

The second example is a count of 5 with bit 1 clear. Today the rings are numbered 0 to 2, with radius offsets of 0, -500 and -1000 ms. Under the new lines there are five, with radius offsets running to -2000 ms and alpha offsets from -100 to -2100 ms. The first three rings keep exactly the offsets they have now, because five rings at 500 ms still fit inside one 3000 ms cycle.

Honouring count does expose a limit in the timing. At a fixed 500 ms step, ring 6 would sit at -3000 ms, a whole cycle away from ring 0, and on a repeating 3000 ms animation the two would be drawn in the same place. Passing the count through without touching the step would make a request for eight rings look like six. So up to six rings keep the 500 ms step, and beyond that the step becomes the cycle divided by the count. Eight rings get 375 ms, with the last radius offset at -2625 ms. The division is reached only for counts above six, so zero cannot cause trouble there.

I prefer shrinking the step to lengthening the cycle. A longer cycle would slow every ring's growth and fade, so adding a ring would change the character of the pulse. It also seems better than always spreading rings evenly, because three rings would then move from 500 ms to 1000 ms apart and every existing indicator would look different.

A count that changes while the indicator is on screen needs separate care. Each ring owns a remembered infinite transition, whose clock probably starts when that ring is first composed. If a third ring joined two that were already running, its offset would be measured from a later moment and it would land out of step. A new step size might also not reach rings that are already animating. Including the count in the key of the group that holds the rings solves both: a different count drops the old transitions and starts the whole set together. The cost is a visible restart of the pulse, which seems right for a deliberate change of shape.

A negative count becomes reachable now that the argument is respected, and the present list constructor would throw on a negative capacity. I size the list with zero as the floor, and the loop then adds nothing. The drawer receives the size of the list in place of the raw count, so the two cannot disagree. For three rings that is still 3. Zero rings leaves the drawer an empty list, and the content is placed as usual.

The ring code is long enough that adding the step and the key inline would bury the layout that follows it. I move it into two private composable helpers, one for the set and one for a single ring, plus a small function for the step. Both composable helpers open and end their own replace group. The pixel size is the same for every ring, so it is computed once per call. The truncation to int stays, as does the halved integer start radius, so a size of 81 px with a spread of 25 still starts at 40 and grows to 131.

The animated values are still read during composition, only now inside the helpers. These are plain static calls that open no restart scope of their own, so the enclosing indicator still recomposes as the animation advances. Moving those reads into drawing would be a separate piece of work and has no bearing on which arguments are honoured.

Restarting needs no new state. The restarter passes back the count and content it was given together with the same defaults, and sets bit 0 of changed. When the defaults are still valid the stored values are reused; otherwise omitted arguments resolve again to 3 and the stock content, while supplied ones pass through unchanged. The drawer's rebuild test already looks for 4 in the count slot. That value can now come from the comparison in this function, so the comment beside it should mention the count too.

Tests should pin the omitted case first: defaults 33 with 0 and null gives three rings, radius offsets of 0, -500 and -1000, alpha offsets of -100, -600 and -1100, and the stock content. Next come a supplied count of 5 and a custom content, and a recomposition that changes only one of them and must not be skipped. Counts of 6 and 7 mark the boundary of the step, 500 and 428 ms. Counts of 0 and -1 should show content and no rings. A last case should move from two rings to three while running and check that all three begin their cycle together.

@@ -1,8 +1,9 @@
 /*
- * Compose building blocks for a pulsing ring indicator and for fades. RippleIndicator reads each
- * ring's radius and alpha from infinite transitions and passes the list to a remembered
- * RippleDrawer drawn on a Canvas. It then places the content in a Box layout node, inset by twice
- * the spread. FadeContent animates toward 1 or 0 through animatedContent with a remembered
+ * Compose building blocks for a pulsing ring indicator and for fades. RippleIndicator draws count
+ * rings, or three when count is omitted. It reads each ring's radius and alpha from infinite
+ * transitions and passes the list to a remembered RippleDrawer drawn on a Canvas. It then places
+ * the given content, or the default one, in a Box layout node, inset by twice the spread.
+ * FadeContent animates toward 1 or 0 through animatedContent with a remembered
  * FadeCallback. getAlphaAnimation returns a tweened alpha. Each composable opens a restart group
  * and registers a restart lambda with its arguments so it can recompose alone.
  */
@@ -46,16 +47,34 @@
 import androidx.compose.runtime.Updater;
 
 public abstract class LoadingIndicatorKt {
+    // Rings drawn when the caller omits count.
+    private static final int DEFAULT_RING_COUNT = 3;
+    // One full grow-and-fade cycle of a ring.
+    private static final int RING_DURATION_MILLIS = 3000;
+    // Widest gap between two neighbouring rings; see ringStagger for larger counts.
+    private static final int RING_STAGGER_MILLIS = 500;
+    // How far each ring's fade runs ahead of its growth.
+    private static final int RING_ALPHA_LEAD_MILLIS = 100;
+    // Base key of the group holding the rings; the ring count is added to it.
+    private static final int RINGS_GROUP_KEY = 75850582;
+
     public static final void RippleIndicator(int count, float spread, long color, float size, Modifier modifier, Function3 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-614150201);
-        // changed carries per-parameter state in 3-bit slots above bit 0. OR-ing 6 fills count's
-        // slot, so count is never compared. Each later test marks its parameter as changed (the
-        // higher value) or unchanged (the lower).
-        int dirty = changed | 6;
+        // changed carries per-parameter state in 3-bit slots above bit 0. An omitted count, spread
+        // or content has its slot filled, so it is never compared. Each other test marks its
+        // parameter as changed (the higher value) or unchanged (the lower).
+        int dirty = changed;
+        int countDefault = defaults & 1;
+        // Bit 1 of defaults means count was omitted; 6 fills its slot.
+        if (countDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(count) ? 4 : 2;
+        }
         int spreadDefault = defaults & 2;
-        // Bit 2 of defaults means spread was omitted; 54 fills both the count and spread slots.
+        // Bit 2 of defaults means spread was omitted; 48 fills its slot.
         if (spreadDefault != 0) {
-            dirty = changed | 54;
+            dirty |= 48;
         } else if ((changed & 48) == 0) {
             dirty |= composer.changed(spread) ? 32 : 16;
         }
@@ -65,9 +84,18 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.changed(size) ? 2048 : 1024;
         }
-        // The modifier slot is checked by instance, and 196608 fills content's slot the same way 6
-        // does for count.
-        int flags = ((changed & 24576) == 0 ? dirty | (composer.changedInstance(modifier) ? 16384 : 8192) : dirty) | 196608;
+        // The modifier and content slots are checked by instance.
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(modifier) ? 16384 : 8192;
+        }
+        int contentDefault = defaults & 32;
+        // Bit 32 of defaults means content was omitted; 196608 fills its slot.
+        if (contentDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composer.changedInstance(content) ? 131072 : 65536;
+        }
+        int flags = dirty;
         Function3 currentContent;
         // The body is skipped only when no checked parameter reports a change and the composer
         // allows skipping; the passed content is then kept for the restart.
@@ -83,42 +111,20 @@
                 currentContent = content;
                 flags = (defaults & 4) != 0 ? flags & ~896 : flags;
             } else {
-                // Spread becomes 25 when omitted. When bit 4 of defaults is set, color becomes the
-                // theme accent and its slot is cleared so it counts as uncertain.
+                // Count becomes 3 and spread 25 when omitted. When bit 4 of defaults is set, color
+                // becomes the theme accent and its slot is cleared so it counts as uncertain.
+                count = countDefault != 0 ? DEFAULT_RING_COUNT : count;
                 spread = spreadDefault != 0 ? 25.0f : spread;
                 if ((defaults & 4) != 0) {
                     color = ((app.theme.ThemeColors) composer.consume(ThemeLocals.COLORS)).getAccent();
                     flags &= ~896;
                 }
-                currentContent = IndicatorDefaults.content;
-                count = 3;
+                // A supplied content is used as it is; only an omitted one takes the default.
+                currentContent = contentDefault != 0 ? IndicatorDefaults.content : content;
             }
             composer.endDefaults();
-            composer.startReplaceGroup(75850582);
-            // Each ring animates its radius and alpha with a staggered start offset.
-            ArrayList list = new ArrayList<>(count);
-            for (int index = 0; index < count; index++) {
-                int sizePx = (int) ((Density) composer.consume(CompositionLocals.density)).toPx(size);
-                composer.startReplaceGroup(-2093301704);
-                InfiniteTransition transition = Animations.rememberInfiniteTransition(null, composer, 1);
-                // sizePx is an int, so the start radius floors. With sizePx 81 it is 40, and with
-                // spread 25 the ring grows to 2 * 25 + 81 = 131 px.
-                float startRadius = sizePx / 2;
-                TweenSpec radiusTween = Animations.tween(3000, 0, null, 6);
-                // Both animations last 3000 ms. Ring i is offset by -500 * i ms for radius and
-                // -(500 * i + 100) ms for alpha, so ring 2 uses -1000 and -1100.
-                TransitionState radius = Animations.animateFloat(transition, startRadius, 2 * spread + sizePx, new RepeatableSpec(radiusTween, 1, index * -500), "", composer, 28680, 0);
-                TweenSpec alphaTween = Animations.tween(3000, 0, null, 6);
-                TransitionState alpha = Animations.animateFloat(transition, 1.0f, 0.0f, new RepeatableSpec(alphaTween, 1, (index * 500 + 100) * -1), "", composer, 29112, 0);
-                // Reading the state values here makes this composable recompose as the animations
-                // advance; each Pair holds the current radius and alpha.
-                Float radiusValue = ((Number) radius.state.getValue()).floatValue();
-                Float alphaValue = ((Number) alpha.state.getValue()).floatValue();
-                Pair ring = new Pair(radiusValue, alphaValue);
-                composer.end(false);
-                list.add(ring);
-            }
-            composer.end(false);
+            // The rings are read during this call, so this composable recomposes as they advance.
+            ArrayList list = rememberRings(count, spread, size, composer);
             Alignment alignment = Alignment.Center;
             int contentFlags = flags >> 12;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
@@ -144,12 +150,13 @@
             Updater.set(composer, ComposeUiNode.SetModifier, materialized);
             Modifier companion = Modifier.Companion;
             composer.startReplaceGroup(-1601531595);
-            // The drawer is rebuilt when the ring list or the color is reported changed; otherwise
-            // the remembered one is reused.
+            // The drawer is rebuilt when the count, the ring list or the color is reported changed;
+            // otherwise the remembered one is reused. It is given the size of the list, which is 0
+            // for a negative count.
             boolean invalid = (flags & 14) == 4 | composer.changed(list) | ((flags & 896 ^ 384) > 256 && composer.changed(color) || (flags & 384) == 256);
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == Composer.Empty) {
-                rememberedValue = new RippleDrawer(count, list, color);
+                rememberedValue = new RippleDrawer(list.size(), list, color);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onDraw = (Function1) rememberedValue;
@@ -166,6 +173,53 @@
             // changed and defaults.
             scope.block = new RippleIndicatorRestarter(count, spread, color, size, modifier, currentContent, changed, defaults);
         }
+    }
+
+    // Returns the current radius and alpha of every ring, in ring order. A count of zero or less
+    // gives an empty list.
+    private static ArrayList rememberRings(int count, float spread, float size, Composer composer) {
+        // The count is part of the key, so a different count drops the running transitions and
+        // starts all rings together. A ring added to running ones would be out of step with them.
+        composer.startReplaceGroup(RINGS_GROUP_KEY + count);
+        int sizePx = (int) ((Density) composer.consume(CompositionLocals.density)).toPx(size);
+        int stagger = ringStagger(count);
+        ArrayList list = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            list.add(rememberRing(sizePx, spread, index * stagger, composer));
+        }
+        composer.end(false);
+        return list;
+    }
+
+    // Animates one ring that runs lead milliseconds ahead of the first one.
+    private static Pair rememberRing(int sizePx, float spread, int lead, Composer composer) {
+        composer.startReplaceGroup(-2093301704);
+        InfiniteTransition transition = Animations.rememberInfiniteTransition(null, composer, 1);
+        // sizePx is an int, so the start radius floors. With sizePx 81 it is 40, and with spread 25
+        // the ring grows to 2 * 25 + 81 = 131 px.
+        float startRadius = sizePx / 2;
+        TweenSpec radiusTween = Animations.tween(RING_DURATION_MILLIS, 0, null, 6);
+        // Radius is offset by -lead ms and alpha by -(lead + 100) ms, so with the usual 500 ms
+        // stagger ring 2 uses -1000 and -1100.
+        TransitionState radius = Animations.animateFloat(transition, startRadius, 2 * spread + sizePx, new RepeatableSpec(radiusTween, 1, -lead), "", composer, 28680, 0);
+        TweenSpec alphaTween = Animations.tween(RING_DURATION_MILLIS, 0, null, 6);
+        TransitionState alpha = Animations.animateFloat(transition, 1.0f, 0.0f, new RepeatableSpec(alphaTween, 1, -(lead + RING_ALPHA_LEAD_MILLIS)), "", composer, 29112, 0);
+        // Reading the state values here makes the calling composable recompose as the animations
+        // advance; the Pair holds the current radius and alpha.
+        Float radiusValue = ((Number) radius.state.getValue()).floatValue();
+        Float alphaValue = ((Number) alpha.state.getValue()).floatValue();
+        Pair ring = new Pair(radiusValue, alphaValue);
+        composer.end(false);
+        return ring;
+    }
+
+    // Gap in milliseconds between neighbouring rings. Up to six rings fit one cycle at 500 ms each.
+    // More rings share the cycle evenly, since ring 6 would otherwise coincide with ring 0.
+    private static int ringStagger(int count) {
+        if (count <= RING_DURATION_MILLIS / RING_STAGGER_MILLIS) {
+            return RING_STAGGER_MILLIS;
+        }
+        return RING_DURATION_MILLIS / count;
     }
 
     public static final void FadeContent(boolean visible, boolean enabled, ComposableLambda content, Composer composer, int changed) {
